Replacing the rows from a typed array and loading them from a generic object each carry their own copy of the same row-copying loop. That hides the one thing that really differs: the first empties the collection beforehand and the second does not. Keep the copying in one place and make that difference easy to see. Callers must notice no change in rows, order or failures.

The array form of setResults clears the collection and then walks cbArray by index, adding each element. setGenericResults checks that obj is a VAlEmployeeRoleCargo array, casts it, and walks it with an identical loop, but with no clear in front. The two bodies look like twins, so a reader has to compare them closely to find that one replaces and the other appends. Any later change to how rows are taken in would also have to be made twice, and nothing in the code says so.

I want the loop to live in one private method, appendRows, which both entry points call. setResults becomes a clear followed by that call, and setGenericResults becomes the type check followed by the same call with the cast array. The name says what the shared step does, and the missing clear in the generic path gets a short comment, because once the loops are gone it is the only difference left apart from the type check.

The tempting shortcut is to have setGenericResults cast and delegate to setResults. That is wrong here, because it would bring the clear along and drop rows that the generic path keeps today. Take a collection holding row A and an incoming array of B and C. At present setResults leaves B, C, while setGenericResults leaves A, B, C. Through appendRows both outcomes are the same as now; through delegation the second would shrink to B, C. I also leave aside a bulk add over a list view of the array: the superclass probably supports one, but it may not pass through the single add used today, and that would need checking for no real gain.

Null and foreign arguments need care. With a null array, setResults clears first and then fails with a NullPointerException when the loop reads length. The same order holds afterwards, except that the failure arises inside appendRows, so the comment that describes it has to say so. With a null object, or one of another type, setGenericResults fails the instanceof test and does nothing, and that check stays in front of the call. A null element inside an array is handed to add exactly as before, and an empty array adds nothing on either path.

The new method is private, so no public signature moves and nobody outside the class can come to depend on it. A test should pin the contrast: start with one row, pass a two-element array to each method, and expect two rows from setResults and three from setGenericResults, in array order after whatever was kept. It should also check that setResults with null throws and leaves the collection empty, and that setGenericResults with null or a plain string leaves the existing row in place.

@@ -76,13 +76,10 @@
 
 	public void setResults(VAlEmployeeRoleCargo[] cbArray)
 	{
-		// Old rows go first; a null array then fails at length, after the clear has already
-		// emptied the collection.
+		// Old rows go first; a null array then fails inside appendRows, after the clear has
+		// already emptied the collection.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, VAlEmployeeRoleCargo cb)
@@ -94,11 +91,21 @@
 	{
 		if (obj instanceof VAlEmployeeRoleCargo[])
 		{
-			VAlEmployeeRoleCargo[] cbArray = (VAlEmployeeRoleCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			// Unlike setResults there is no clear here, so rows already held stay in front of the
+			// new ones.
+			this.appendRows((VAlEmployeeRoleCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every element of cbArray behind the rows already held, in array order. Callers that want
+	 * to replace the rows clear the collection first.
+	 */
+	private void appendRows(VAlEmployeeRoleCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
